The product model hands out its image value as raw text, so every screen that wants to show a picture has to decide for itself whether the value is usable. The server can leave it out, send an empty string, or send the word "null" as text, and the only check today sits in the list adapter as a three-part condition with a redundant null test. The model should be able to answer "does this product have an image?" itself, with the same meaning the adapter uses today, so that rule lives in one place.

Product is a plain Gson-bound holder: `mImage` gets whatever string sits under the "image" key, and `getImage()` returns it unchanged. The comment on the field says as much, noting that no URL checking or loading happens in the class. That is fine for binding. But it leaves the question "is there a picture to show?" to every reader of the value, and the answer is not obvious. The field can be null when the key is missing, empty when the server sends "", or the four-letter text "null" when the backend writes a missing value as a string.

The list adapter already encodes that rule. It tests `!TextUtils.isEmpty(mProduct.getImage()) && mProduct.getImage() != null && !mProduct.getImage().equalsIgnoreCase("null")` before handing the value to Glide. The null test there is redundant because `TextUtils.isEmpty` already treats null as empty, and the getter is called three times. Any other screen that shows a product image, such as a detail view reached with the product id, would probably have to copy this condition. It could easily get it slightly wrong, for example by comparing against "null" case-sensitively.

I want the model to own this rule through one boolean method next to the image accessors. The rule is about the data the server sends for this class, not about display, so Product is the natural home. I considered adding a general private helper that tests any string field for "present, non-empty, not the text null" and building the image check on it. But only the image field has a consumer that applies this rule today. A helper with a single caller is just indirection, so the whole test fits in one return statement.

The order inside that return matters. `mImage != null` must come first so that `isEmpty()` and `equalsIgnoreCase` never run on null. `equalsIgnoreCase("null")` keeps the adapter's case-insensitive meaning, so "NULL" and "Null" count as absent too. I deliberately do not trim. `TextUtils.isEmpty(" ")` is false in the adapter, so a whitespace-only value counts as present there, and the new method must agree or the two answers would diverge once the adapter switches over.

Some examples. With `mImage` null, the adapter's condition fails at `isEmpty` and Glide is skipped, and the new method returns false without touching the string. With "NULL", the adapter passes the first two tests and fails on `equalsIgnoreCase`, and the method returns false for the same reason. With "" both reject it. With an ordinary URL string both accept, and `getImage()` still returns exactly that string for loading.

No existing behaviour changes. The field, its serialized name, the getter and the setter stay as they are, so Gson binding and the adapter's current lines keep compiling and getting the same values. The sibling Products class shares the same keys, and nothing about the JSON shape moves. The adapter can later replace its condition with a call to the new method, but that is a separate step in another file. This change only makes the answer available from the model. Although the class adds a public method, the header comment's claim that the accessors pass values through unchanged stays true, but it is worth stating there that one query reads the image value. The field comment should point to the method as well, since it describes what the class does and does not do with the image.

A test should pin down each case: null, "", "null", "NULL", " ", and a normal URL. The first four should give false and the last two true. It should also check that `getImage()` returns the raw value in every one of those cases, so the new query never leaks into the accessor.

The risk is small. The method is pure, reads a single field, and cannot throw. The only way to get it wrong is to drift from the adapter's existing meaning, which is why the conditions mirror that check, minus the redundant null test.

@@ -1,7 +1,8 @@
 /*
  * Describes one product as Gson binds it from a JSON object, with eleven String fields each mapped
  * to the key in its @SerializedName; the accessors pass values through unchanged. Its keys and
- * types match Products field for field, so the same JSON object binds to either class.
+ * types match Products field for field, so the same JSON object binds to either class. The one
+ * query beyond the accessors, hasImage(), only reads the image value and changes nothing.
  */
 package com.dorretix.smartboxguide.retrofit.models;
 
@@ -25,6 +26,8 @@
     private String mId;
     /**
      * image holds whatever string the server sends; no URL checking or loading happens here.
+     * hasImage() tells whether the value names an image at all: null, empty and the text "null"
+     * in any case count as absent.
      */
     @SerializedName("image")
     private String mImage;
@@ -91,6 +94,16 @@
         this.mImage = image;
     }
 
+    /**
+     * Tells whether image carries a value worth loading. A product without a picture may come
+     * with the key missing, an empty string, or the text "null" in any case; all three count as
+     * no image. Any other value, even one made only of spaces, counts as present and is returned
+     * unchanged by getImage().
+     */
+    public boolean hasImage() {
+        return mImage != null && !mImage.isEmpty() && !mImage.equalsIgnoreCase("null");
+    }
+
     public String getOe() {
         return mOe;
     }
